The market tab row always disappears when the offer has only one scene. Some pages want that single tab shown anyway, so the user can see which scene they are in. Callers need a way to ask for this, while the hiding stays the default.

Today `refreshUI` counts `mData.data.sceneList` into `mSceneCount` and sets `mTab` to VISIBLE only when `mSceneCount > 1`. Otherwise the row is GONE, even though it is still filled with the single scene. That rule is fixed inside the refresh. A page that wants the lone tab as a label for the current scene has no way to get it, short of reaching into the view from outside.

I want a boolean option on the component, false by default, so existing callers keep today's behaviour. The visibility rule moves into one small private helper. It says the row shows when there is more than one scene, or when the option is on and there is exactly one. Both `refreshUI` and the new setter use that helper, so the rule lives in one place. I could have the setter call `refreshUI` again, but that would log an exposure event for every scene a second time just to flip visibility. So the setter only updates the visibility of `mTab`.

There are a few edge cases. If the setter runs before `createView`, `mTab` is null. The value then just waits in the field and the next `refreshUI` applies it, much as `mTargetX` waits for the animator. If no data has been bound, the setter leaves the view alone, because `mSceneCount` would not match any real data yet. An empty scene list keeps the row hidden whether or not the option is on, since an empty tab strip makes no sense. The null-data branch of `refreshUI` still hides the row as before. A test should pin down three things: a single-scene list with the option off stays GONE, the same list with it on is VISIBLE, and an empty list stays GONE with it on.

Some examples with one scene. Today the row is GONE, and with the option off it stays GONE. With the option on, `mSceneCount == 1` makes the helper true, so the row is VISIBLE. With three scenes the row is VISIBLE either way. With zero it is GONE either way.

@@ -28,6 +28,22 @@
      */
     private float mTargetX = -1;
     private String mBusinessKey;
+    /**
+     * When true the tab row stays visible even if only one scene is bound; off by default.
+     */
+    private boolean mShowSingleTab = false;
+
+    public void setShowSingleTab(boolean showSingleTab) {
+        mShowSingleTab = showSingleTab;
+        // Before createView or binding there is nothing to update; the next refreshUI applies it.
+        if (mTab != null && mData != null && mData.data != null) {
+            mTab.setVisibility(isTabRowVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTabRowVisible() {
+        return mSceneCount > 1 || (mShowSingleTab && mSceneCount == 1);
+    }
 
 
     public TabComponent(Context context) {
@@ -94,8 +110,9 @@
         }
 
         mSceneCount = mData.data.sceneList.size();
-        // With a single scene the row is hidden but still filled with that scene.
-        mTab.setVisibility(mSceneCount > 1 ? View.VISIBLE : View.GONE);
+        // With a single scene the row is hidden unless mShowSingleTab is set, but it is still
+        // filled with that scene.
+        mTab.setVisibility(isTabRowVisible() ? View.VISIBLE : View.GONE);
         mCurrentIndex = mData.data.getCurrentSelectedTabIndex();
         List<SimpleTabView.TabModel> list = new ArrayList<>(mSceneCount);
         for (SceneItemModel item : mData.data.sceneList) {
